The stock screen test claims to prove that a reused category view does not carry state into another category, but the check runs only after the chicken is deleted. By then the Carn list is already empty, so a view that kept showing Carn's rows under Peix would still pass. The duplicate refusal is checked only by its toast, not by the stored data. The editor test checks only the prefilled category and does not check where saving leads. The test should catch each of these failures.

The first test saves a chicken under Carn and apples under Fruita, expands the Carn row and checks the chicken row's amount text. It checks that clicking the row starts the editor with the chicken as the STOCK extra, and then deletes the chicken. Only after that does it rebind the same category view to position 1 and assert that it shows Peix with the nested recycler GONE. The comment says the point is that "an expanded state does not follow a reused view into another category."

That check is weaker than it reads. When the rebind happens, Carn's nested adapter already reports zero items because the chicken is gone. Suppose a faulty binder reset the title and the visibility but left the nested adapter holding Carn's list. Expanding Peix would then show Carn's rows. With an empty Carn list there is nothing to leak, so the test can never catch that case. The rebind also checks only the collapsed state and never expands the reused view. So the assertion that should guard recycling passes whether or not recycling is handled.

The fix is to move the rebind to a point where Carn still has content. I plan to do it right after the editor intent is checked, while Carn is expanded and shows the chicken. Bound to position 1, the view must read Peix and have `rows` GONE, as today. I then click it, idle, and require `rows.getAdapter().getItemCount()` to be 0, because Peix has nothing saved. For example, with the chicken still stored, the current code would never notice a Peix list reporting 1. With the new order, that same fault makes the assertion fail with 1 against 0.

After that I rebind the view back to position 0 and require Carn to come back collapsed as well, with `rows` GONE. This checks the reverse direction of the same reuse problem. Then I expand Carn again, take a fresh `chickenRow` from `row(rows, 0)` and check "2 unitats" once more. The old reference belonged to an earlier binding, so clicking its delete button after two rebinds would test a stale view. The delete and its two assertions stay as they are: Carn's nested count drops to 0 and the store holds only the apples. Their comment stays true, since chicken is still the only Carn item.

I considered a second option. I could keep the rebind at the end and save a second Carn item, so the list is not empty after the delete. That changes the delete assertions, because the stored list would hold two items whose order from `read` is not fixed. It also makes `row(rows, 0)` ambiguous about which item it returns. Moving the check earlier keeps the existing data and the existing assertions, so I prefer it.

The second test has a smaller gap of the same kind. After the duplicate rice with 200 grams is refused, only the toast is checked. A buggy add that saved the new rice and also showed the toast would pass. I plan to assert right after the toast that `read(user, STOCK, Ingredient.class)` still equals the single 500 gram rice. Today that state is never checked between the refusal and the edit. The later final assertion expects exactly one entry, but a wrongly saved duplicate would add a second entry and fail there without pointing at the refusal as the cause.

When the editor opens on the saved rice, the test only checks that the category field reads "Pasta i arròs". If the editor failed to prefill the amount, typing "200" would hide it. If it failed to prefill the name, the save would probably store an empty name, and the failure would look like a save problem, not a prefill problem. I plan to check the name ("Arròs") and the amount ("500") right after the editor opens, through the same `TextView` cast that is used for the category.

I leave out shop and units. `fill` sets them, but nothing in this test shows that those widgets are text views; one of them could well be a spinner, and a cast would then break the test. The amount is safe because `type` writes into it, and the category is already read as a `TextView`.

After the edited rice is confirmed, the test only reads the store. The add flow is asserted to return to `StockMainView` through `lastStarted()`, and the edit goes through the same confirm button, so it probably navigates the same way. I plan to assert the same component class name after the edit click. That way a save that writes the data but leaves the user stuck in the editor is caught.

The class comment lists what the screens are tested for. I will extend it with one sentence saying that a category view reused for another category starts collapsed and lists only that category's own items, so the header matches the stronger check. The other comments are rewritten to describe what each new block expects.

@@ -1,6 +1,7 @@
 /*
  * Runs the stock screens against the in-memory database. The main view lists categories that
  * expand into the user's items. Each row opens its editor on click or is deleted from the store.
+ * A category view reused for another category starts collapsed and lists only that category's items.
  * The editor refuses a duplicate and saves a changed amount over an existing item.
  */
 package com.example.mytfgapp.userInterface.stock;
@@ -79,18 +80,32 @@
         assertEquals(AddItemStock.class.getName(), edit.getComponent().getClassName());
         assertEquals(chicken, edit.getParcelableExtra(STOCK));
 
+        // The meat view, bound again to position 1 while Carn is still expanded with the chicken,
+        // must show Peix with its nested list hidden, and expanding it must list Peix's own items,
+        // none, so neither an expanded state nor Carn's rows follow a reused view into another
+        // category.
+        rebind(categories, meat, 1);
+        assertEquals("Peix", ((TextView) meat.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
+        meat.performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Bound back to position 0, the view shows Carn collapsed again and expands to the chicken.
+        rebind(categories, meat, 0);
+        assertEquals("Carn", ((TextView) meat.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(View.GONE, rows.getVisibility());
+        meat.performClick();
+        idle();
+        chickenRow = row(rows, 0);
+        assertEquals("2 unitats", ((TextView) chickenRow.findViewById(R.id.ingredientAmount)).getText().toString());
+
         chickenRow.findViewById(R.id.ingredientDelete).performClick();
         idle();
         // Chicken was the only Carn item, so its nested list becomes empty while the apples stay
         // stored.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(apples), read(user, STOCK, Ingredient.class));
-
-        // The meat view, bound again to position 1, must show Peix with its nested list hidden, so
-        // an expanded state does not follow a reused view into another category.
-        rebind(categories, meat, 1);
-        assertEquals("Peix", ((TextView) meat.findViewById(R.id.categoryName)).getText().toString());
-        assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
@@ -107,13 +122,19 @@
         click(add, R.id.confirm_button);
         // A second rice at Mercat, now with 200 grams, is refused as already existing.
         assertEquals(add.getString(R.string.already_exists), toast());
+        // The refused rice leaves the stored 500 grams untouched.
+        assertEquals(Collections.singletonList(rice), read(user, STOCK, Ingredient.class));
 
         // The saved rice, passed as the STOCK extra, opens the editor on that item; changing the
         // amount to 200 replaces the entry instead of adding another.
         AddItemStock edit = open(AddItemStock.class, new Intent().putExtra(STOCK, rice));
+        // The editor opens filled with the saved name and amount as well as the category.
+        assertEquals("Arròs", ((TextView) edit.findViewById(R.id.add_ingredient_stock_name)).getText().toString());
+        assertEquals("500", ((TextView) edit.findViewById(R.id.add_ingredient_stock_amount)).getText().toString());
         assertEquals("Pasta i arròs", ((TextView) edit.findViewById(R.id.add_ingredient_stock_category)).getText().toString());
         type(edit, R.id.add_ingredient_stock_amount, "200");
         click(edit, R.id.confirm_button);
+        assertEquals(StockMainView.class.getName(), lastStarted().getComponent().getClassName());
         assertEquals(Collections.singletonList(new Ingredient("Mercat", "Arròs", "200", "grams", "Pasta i arròs")),
                 read(user, STOCK, Ingredient.class));
     }
